A tap on a time row reports the entry and the position that the row had when it was last bound, not the one it has when the tap happens. If the list changes and a tap lands before the rows are redrawn, the screen can be handed an entry that is no longer in the list, or a position that now points at a different time. The wrong time could then be marked as the chosen one. A tap should always report the entry and position the adapter currently holds for that row. A tap made while that is not yet known should be ignored.

Today each call to bind in TimePlacedRVViewHolder builds a new View.OnClickListener for slecetTimeCV. That listener closes over two values: the TimePlacedOrderData passed to bind and the int position passed down from onBindViewHolder. When the card is tapped, those two frozen values go straight to listener.onPlacedClick. Nothing checks at tap time whether they still match what the adapter holds.

That only works while every change to the list is followed by a full rebind before the next tap. setData swaps the list reference and calls notifyDataSetChanged, but the rebind happens on a later layout pass, not inside that call. Between the two, the old rows stay on screen with their old click listeners. A tap in that window reports an entry object from the previous list and an index that was valid for the previous list. The adapter is also a public RecyclerView.Adapter, so any fine-grained notify call (an item removed or inserted) moves rows without rebinding them. The captured position is then plainly wrong until that row happens to be bound again.

The caller uses the pair to decide which time is selected. In the home screen, the fragment builds this adapter with its own timePlacedOrderDataArrayList and later calls setData with it, so it most likely flips isSelected flags by index or by object and then redraws. A stale index selects a neighbour. A stale object flips a flag on something the new list does not contain, so the tap appears to do nothing.

Here is a concrete case. The list holds 10:00, 10:30 and 11:00, and the user sees all three. The caller calls setData with a new list of 11:00 and 11:30. Before the layout pass, the user taps the row still showing 10:30. Under the present lines the callback receives the old 10:30 object and position 1. If the caller indexes by position, it marks 11:30, a time the user never touched. Under the new lines, getAdapterPosition for that holder returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is dropped. The user taps again once the rows show the new times.

Here is a second case, with no pending change. The list holds 10:00 and 10:30, and the user taps the second row after it has been laid out. getAdapterPosition returns 1, the entry is read from timePlacedOrderDataArrayList at index 1, and the callback gets 10:30 and 1. That is exactly what the old code reports in the steady state, so normal taps behave the same.

The fix is to resolve the row when the tap happens instead of when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder, which takes pending adapter updates into account and returns NO_POSITION when the position cannot be known yet. The holder is a non-static inner class, so it can read the adapter's current timePlacedOrderDataArrayList directly and take the entry at that index. That way the reported entry and position always come from the same, current list.

I could keep the listener in bind and only swap the captured position for getAdapterPosition inside onClick. That would still report the captured timePlacedOrderData object, which can disagree with the position, so the pair could still be inconsistent. The cleaner structure sets the click listener once in the holder's constructor, next to ButterKnife.bind. Since the listener then closes over no per-bind data, there is nothing stale for it to hold, and it no longer allocates a new listener object on every bind. The adapter's listener is already stored in the holder at construction, so it is available there.

Moving the listener out of bind means bind no longer needs the position argument. bind is only called from onBindViewHolder in this class, and the holder class is package-private to the adapter, so I can narrow the signature to take just the entry. The look of the row does not depend on position: both branches set the clock tint and the radio icon. Nothing in the rendering changes.

The tap handler gets two guards. The first returns when getAdapterPosition is NO_POSITION, which covers the pending full-change window and holders that are being removed. The second returns when the position is at or beyond the current list size. That should not happen when the caller notifies correctly, but if setData swaps in a shorter list, a position computed against stale bookkeeping could otherwise throw IndexOutOfBoundsException from get. Dropping the tap there matches the first guard: a tap that cannot be tied to a current row is ignored, not guessed. These checks are about which row was tapped, not general null safety, so I do not add checks for a null listener or null list. Those cases behave exactly as before.

Several comments become false and need to be mended. The header says a tap reports "the entry and its position", and the TimePlacedClick doc says the position is the one "at bind time". Both should now say the values are looked up from the current list when the tap happens, and that taps are ignored while that is unknown. The comment inside bind about the captured position from this bind goes away with the listener it described. Its note that only slecetTimeCV takes taps, not TimerCardViewCV, moves to the constructor where the listener now lives. The holder's field comment should mention that the click listener is also set up once there. The setData comment stays true about redrawing, but I add that taps landing before that redraw are dropped.

Callers see only one difference. In the window between a data change and the redraw of the affected rows, a tap that used to produce a possibly wrong callback now produces none, or one with the current position. The interface name, the method onPlacedClick and its parameters stay as they are, so the fragment's implementation compiles unchanged. The constructor and setData keep their signatures.

A test should pin down three things. First, a tap on a laid-out row reports the list's entry at that index together with the same index. Second, after setData with a different list and before a layout pass, a tap on an old row produces no callback. Third, after a removal notified with notifyItemRemoved at index 0, a tap on the row that was at index 2 reports index 1 and the entry now at index 1, where the old code would have reported 2.

@@ -2,8 +2,10 @@
  * Shows the offered order times as selectable rows, each with the time text, a clock icon and a
  * radio icon. A row's look follows the isSelected flag of its TimePlacedOrderData: a darlTeal tint
  * and a filled radio icon when selected, a coral tint and an empty icon otherwise. A tap on a
- * row's select card reports the entry and its position to the TimePlacedClick listener. Changing
- * flags and calling setData happen outside this adapter.
+ * row's select card reports the entry and its position to the TimePlacedClick listener; both are
+ * looked up in the current list when the tap happens, and a tap whose row position is not known
+ * yet (for example while a redraw is pending) is ignored. Changing flags and calling setData
+ * happen outside this adapter.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the list reference and redraws every row, which is the only way this adapter shows
-     * a new selection.
+     * a new selection. Taps that land before that redraw are dropped rather than reported against
+     * the previous list.
      */
     public void setData(ArrayList<TimePlacedOrderData> timePlacedOrderDataArrayList) {
         this.timePlacedOrderDataArrayList = timePlacedOrderDataArrayList;
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimePlacedRVViewHolder holder, int position) {
-        holder.bind(timePlacedOrderDataArrayList.get(position), position);
+        holder.bind(timePlacedOrderDataArrayList.get(position));
     }
 
     @Override
@@ -71,7 +74,8 @@
     class TimePlacedRVViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The adapter's context and listener, taken once when the holder is created.
+         * The adapter's context and listener, taken once when the holder is created. The click
+         * listener on slecetTimeCV is also set up once there and resolves the row at tap time.
          */
         private Context context;
         private TimePlacedClick listener;
@@ -96,9 +100,18 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.listener = listener;
+
+            // Only slecetTimeCV takes taps; TimerCardViewCV gets no listener here. Nothing from a
+            // bind is captured, so a tap always reads the adapter's current position and entry.
+            slecetTimeCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClicked();
+                }
+            });
         }
 
-        public void bind(TimePlacedOrderData timePlacedOrderData, int position) {
+        public void bind(TimePlacedOrderData timePlacedOrderData) {
 
             orderDisplayTime.setText(timePlacedOrderData.getOrderTime());
 
@@ -112,19 +125,28 @@
                 ImaageViewSelection.setImageResource(R.drawable.unselectedradiobutton);
             }
 
-            // Only slecetTimeCV takes taps; TimerCardViewCV gets no listener here. The captured
-            // position is the one from this bind.
-            slecetTimeCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlacedClick(timePlacedOrderData, position);
-                }
-            });
+        }
+
+        /**
+         * Reports the tapped row using its position at tap time and the entry the current list
+         * holds there. A tap is ignored while the position is unknown, such as between setData
+         * and the next layout pass, or when it no longer falls inside the current list.
+         */
+        private void onSelectClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position >= timePlacedOrderDataArrayList.size()) {
+                return;
+            }
+            listener.onPlacedClick(timePlacedOrderDataArrayList.get(position), position);
         }
     }
 
     /**
-     * Receives each tap, with the tapped entry and its position at bind time.
+     * Receives each tap, with the tapped entry and its position in the adapter's current list at
+     * the moment of the tap. Taps whose position is not known yet are not reported.
      */
     public interface TimePlacedClick {
         void onPlacedClick(TimePlacedOrderData timePlacedOrderData, int position);
